The login screen tracks its current form in two separate strings, one for the layout and one for what the login button does, and they can drift apart. When the requested mode is neither SMS code nor account password, no form is set up: the mode link only opens one-key login again, and the login button's background ignores typing. Keep one record of the current form that drives labels, inputs, button background and button action. An unrecognised mode should still open one-key login, but over a working form. Recognised modes must look and behave as today.

The screen has two strings for what is really one fact. loginType is consulted by setLoginView, by the to_login_right link and by setBtnState. logo_type is consulted by the login button and by the empty-name message in toLogin. The two use different vocabularies: "phone_code" and "account_pwd" on one side, "code", "phone" and "number" on the other. Nothing but convention ties "account_pwd" to "phone".

They stay in step only because setPhoneLogin and setCodeLogin each assign logo_type as a side effect of setting up the layout. setLoginView calls one of them for each of its two known values. In its default branch it calls neither, so loginType then holds something unrecognised while logo_type keeps whatever it held before. At launch that is the initial "code".

That default branch has consequences a user can meet. It posts a one-key login for 500 ms later and leaves every label and input alone. If the user then comes back to this screen, the to_login_right link matches neither of its cases, leaves loginType as it was and calls setLoginView again, which schedules one-key login again. The link can never reach the account form or the SMS form. setBtnState has no case for the value either, so typing a phone number never changes the button background.

A launch value of "quick" makes this concrete. Today logo_type stays "code", the labels are whatever the layout file gives, typing 138 leaves the background alone, and a tap on the link only brings one-key login back. With the new lines the SMS-code form is set up first, with the button reading 发送验证码 and the link reading 账号密码登录, and one-key login still follows after 500 ms. Typing 138 gives shape_login_bg, and a tap on the link shows the account form.

The ordinary values must come out as they do now. With "account_pwd", the button reads 登录, the link reads 手机验证码登录, the hint is 请输入用户名/手机号 and the password row is visible. Typing 138 with an empty password gives shape_phone_bg, because that form wants both fields. All of that holds before and after, and pressing the button still leads to toLogin.

I want one value that always names a real form, so I introduce a private enum, LoginMode, and a loginMode field that starts at PHONE_CODE. Each constant carries what differs between forms: the button text, the link text, the hint, the message for an empty name, and whether the password row is shown. The three near-identical layout methods differ only in such data, so a single method, showMode, can apply any of them. It is also the one method that assigns loginMode after its initial value, which is what keeps the form and the button action together.

The smaller repair would be to have the default branch call setCodeLogin and to set loginType to "phone_code" there. That cures the dead link for launch, but both strings remain and the next form added has to remember both again. It would also throw a user out of the account form if setLoginType were ever called with an unknown value. Calling showMode with the current loginMode keeps whichever form is up, and at launch that is the SMS one.

I keep the loginType string, but with a narrower job: it holds the requested mode, and setLoginView translates it. The strings "phone_code" and "account_pwd" are what launchers pass, so they cannot change, and setLoginType is public and takes such a string. Both keep their shape. After the user taps the link, loginType may no longer describe the screen, and that is harmless because the link, the button and the background no longer consult it. The field comment should say so, or somebody will read it as current state again.

The link becomes a plain choice on loginMode: from the SMS form to the account form, otherwise back to the SMS form. It calls showMode directly and does not go through setLoginView, so a tap can no longer schedule one-key login as a side effect. That is the one deliberate change in what the link does, and it only shows when the requested mode was unrecognised.

The username form needs a decision. setUserLogin is private, and setLoginView never selects it, but the button switch and toLogin both carry a "number" case for it. I keep it as a third constant, USER_NAME, with its own hint and its own empty-name message, and let setUserLogin call showMode. Whether that form has a future is a separate question, and folding it in costs very little. No launch string maps to it, so "number" passed as a mode remains unrecognised, as it is today.

In toLogin the choice between 请输入用户名 and 请输入手机号 becomes a lookup of the message on the current form. For the account form the message stays 请输入手机号, even though its hint also accepts a username. That wording is arguably off, but rewording a message is not what this work is about, so I carry it over unchanged.

setBtnState keeps its two rules and only switches on loginMode. USER_NAME shares the account rule because it also shows a password. Its comment currently says that any other mode leaves the button unchanged, which stops being true, and the comments on setLoginType and on the link need the same care. Since loginMode has a value from construction, a text listener that calls setBtnState early finds a form to judge by.

As for callers, LoginTypeSelectDialog calls setLoginRegistType("注册") and that signature is untouched. FingerActivity starts this screen without naming a mode in that call. If the base class skips getBundleExtras when there are no extras, loginType probably stays "" and the default branch runs, which would make that route one where the dead link appears. That still has to be checked in the base class, but the new behaviour is right either way.

A test should launch with "phone_code", "account_pwd" and an unknown string, and pin the button text, link text, hint and password row for each. For the unknown string it should also check that one-key login is still requested once by setLoginView, that the link then reaches the account form without requesting it again, and that a second tap returns to the SMS form. A last case should call setLoginType with an unknown value while the account form is up and confirm that the form stays and that the button still leads to toLogin.

@@ -3,10 +3,10 @@
  * and one-key modes, the screen swaps its inputs and labels to match, and each login is sent
  * through the presenter as a signed parameter map. Presenter replies return through resultInfo
  * keyed by a type string. Login replies go to LoginUtils.setResult, and the background reply loads
- * a logo with Glide. Two string fields steer most branches: loginType ("phone_code" or
- * "account_pwd") picks the layout and the button-background rule, and logo_type ("code", "phone",
- * "number") picks what the login button does. Third-party sign-in goes through a WeChat SendAuth
- * request and an Alipay OpenAuthTask callback.
+ * a logo with Glide. One LoginMode value steers most branches: it picks the layout, the labels,
+ * the button-background rule and what the login button does. The loginType string ("phone_code" or
+ * "account_pwd") only carries the requested mode in. Third-party sign-in goes through a WeChat
+ * SendAuth request and an Alipay OpenAuthTask callback.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -74,6 +74,34 @@
  */
 public class LoginActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView
 {
+    /**
+     * The forms this screen can show, each with the texts and inputs that belong to it.
+     */
+    private enum LoginMode
+    {
+        // 短信登录
+        PHONE_CODE("发送验证码", "账号密码登录", "中国(+86)请输入手机号", "请输入手机号", false),
+        // 账号密码登录
+        ACCOUNT_PWD("登录", "手机验证码登录", "请输入用户名/手机号", "请输入手机号", true),
+        // 用户名登录
+        USER_NAME("登录", "手机验证码登录", "请输入用户名", "请输入用户名", true);
+
+        final String buttonText;// 登录按钮文字
+        final String switchText;// 切换登录方式文字
+        final String nameHint;// 账号输入框提示
+        final String emptyNameTip;// 账号为空时的提示
+        final boolean hasPassword;// 是否需要密码
+
+        LoginMode(String buttonText, String switchText, String nameHint, String emptyNameTip, boolean hasPassword)
+        {
+            this.buttonText = buttonText;
+            this.switchText = switchText;
+            this.nameHint = nameHint;
+            this.emptyNameTip = emptyNameTip;
+            this.hasPassword = hasPassword;
+        }
+    }
+
     /**
      * Set to this in initView, so it points at the most recently initialised login screen.
      */
@@ -117,13 +145,14 @@
     @BindView(R.id.ll_onekey)
     LinearLayout llOnekey;//一键登录
     /**
-     * Read only by the login button: "code" opens the code-entry screen, while "phone" and
-     * "number" call toLogin. The default "code" matches the default loginType "phone_code".
-     */
-    private String logo_type = "code";
-    /**
-     * getBundleExtras turns an empty value into "phone_code", so setLoginView's default branch
-     * runs only for a value that is neither of the two known modes.
+     * The form on screen. It alone decides the labels, the inputs, the button background and what
+     * the login button does. Changed only by showMode.
+     */
+    private LoginMode loginMode = LoginMode.PHONE_CODE;
+    /**
+     * The mode last asked for by the launch extras or setLoginType, read only by setLoginView. It
+     * is not the current form, which the user may have switched since. getBundleExtras turns an
+     * empty value into "phone_code".
      */
     private String loginType = ""; // phone_code:验证码登录 ， account_pwd:账号密码登录
     /**
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Changing the mode always goes through setLoginView, so the layout, logo_type and button
-     * background stay in step with loginType.
+     * Asks for a mode by its launch value, "phone_code" or "account_pwd". Any other value keeps the
+     * current form and opens one-key login over it.
      */
     public void setLoginType(String tpye) {
         loginType = tpye;
@@ -301,12 +330,12 @@
                 SystemUtils.hideInput(this); // 收起键盘
                 if (ischeck())
                 {
-                    switch (logo_type)
+                    switch (loginMode)
                     {
                         // In code mode nothing is sent from here. After validating the phone, the
                         // code-entry screen is opened with the phone under Constants.initentKey,
                         // type "login", members "501" and the caller's "from" value.
-                        case "code":
+                        case PHONE_CODE:
                             String username = etUsername.getText().toString();
                             if (TextUtils.isEmpty(username))
                             {
@@ -325,8 +354,8 @@
                             bundle.putString(Constants.members, "501");
                             ActivityUtils.startActivityForBundle(this, bundle, ImportCodeActivity.class);
                             break;
-                        case "number":
-                        case "phone":
+                        case USER_NAME:
+                        case ACCOUNT_PWD:
                             toLogin();
                             break;
                     }
@@ -369,19 +398,10 @@
                     setLoginRegistType(loginRegisterType);
                 }
                 break;
-            // Toggles only between the two known modes; any other loginType is left unchanged.
-            // setLoginView then refreshes the layout and the button background.
+            // Goes from the SMS-code form to the account form, and from any other form back to the
+            // SMS-code form.
             case R.id.to_login_right:
-                switch (loginType)
-                {
-                    case "account_pwd"://账号密码登录
-                        loginType = "phone_code"; //验证码登录
-                        break;
-                    case "phone_code"://验证码登录
-                        loginType = "account_pwd";//账号密码登录
-                        break;
-                }
-                setLoginView();
+                showMode(loginMode == LoginMode.PHONE_CODE ? LoginMode.ACCOUNT_PWD : LoginMode.PHONE_CODE);
                 break;
             case R.id.tv_forget_password:
                 ActivityUtils.startActivity(mContext, ForgetPasswordActivity.class);
@@ -431,23 +451,21 @@
     }
 
     /**
-     * Maps loginType to a layout. An unknown value shows no layout and schedules one-key login
-     * after 500 ms. setBtnState runs last so the button background follows the new mode.
+     * Maps the requested loginType to a form. An unknown value keeps the current form, so the
+     * screen stays usable, and schedules one-key login after 500 ms.
      */
     private void setLoginView()
     {
         switch (loginType)
         {
             case "account_pwd":
-                loginType = "account_pwd";
-                setPhoneLogin();
-                toLoginRight.setText("手机验证码登录");
+                showMode(LoginMode.ACCOUNT_PWD);
                 break;
             case "phone_code":
-                toLoginRight.setText("账号密码登录");
-                setCodeLogin();
+                showMode(LoginMode.PHONE_CODE);
                 break;
             default:// 设置为默认登录
+                showMode(loginMode);
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -458,44 +476,29 @@
                 }, 500); // 半秒后
                 break;
         }
+    }
+
+    /**
+     * Makes the given form the current one and applies its texts and inputs. setBtnState runs last
+     * so the button background follows the new form.
+     */
+    private void showMode(LoginMode mode)
+    {
+        loginMode = mode;
+        btnLogin.setText(mode.buttonText);
+        toLoginRight.setText(mode.switchText);
+        rlCode.setVisibility(View.GONE);// 验证码
+        rlPassword.setVisibility(mode.hasPassword ? View.VISIBLE : View.GONE);// 密码
+        etUsername.setHint(mode.nameHint);
         setBtnState();
     }
 
     /**
-     * 手机号登录
-     */
-    private void setPhoneLogin()
-    {
-        btnLogin.setText("登录");
-        rlCode.setVisibility(View.GONE);// 验证码
-        rlPassword.setVisibility(View.VISIBLE);// 密码
-        logo_type = "phone";
-        etUsername.setHint("请输入用户名/手机号");
-    }
-
-    /**
-     * 短信登录
-     */
-    private void setCodeLogin()
-    {
-        btnLogin.setText("发送验证码");
-        rlCode.setVisibility(View.GONE);// 验证码
-        rlPassword.setVisibility(View.GONE);// 密码
-        logo_type = "code";
-        etUsername.setHint("中国(+86)请输入手机号");
-    }
-
-    /**
      * 用户名登录
      */
     private void setUserLogin()
     {
-        btnLogin.setText("登录");
-
-        rlCode.setVisibility(View.GONE);// 验证码
-        rlPassword.setVisibility(View.VISIBLE);// 密码
-        logo_type = "number";
-        etUsername.setHint("请输入用户名");
+        showMode(LoginMode.USER_NAME);
     }
 
     /**
@@ -534,13 +537,7 @@
         pwd = etPasswprd.getText().toString();
         if (!StringUtil.isNotNull(uName))
         {
-            if (logo_type.equals("number"))
-            {
-                ToastUtils.toastLong(this, "请输入用户名");
-            } else
-            {
-                ToastUtils.toastLong(this, "请输入手机号");
-            }
+            ToastUtils.toastLong(this, loginMode.emptyNameTip);
             return;
         }
         if (!StringUtil.isNotNull(pwd))
@@ -879,15 +876,15 @@
     }
 
     /**
-     * Changes only the background, never the enabled state. Account mode needs both fields filled,
-     * code mode needs only the phone, and any other mode leaves the button unchanged. For example,
-     * "138" with an empty password shows shape_phone_bg in account mode but shape_login_bg in code
-     * mode.
+     * Changes only the background, never the enabled state. The forms with a password need both
+     * fields filled, and code mode needs only the phone. For example, "138" with an empty password
+     * shows shape_phone_bg in account mode but shape_login_bg in code mode.
      */
     private void setBtnState(){
-        switch (loginType)
-        {
-            case "account_pwd":// 用户名登录
+        switch (loginMode)
+        {
+            case USER_NAME:// 用户名登录
+            case ACCOUNT_PWD:// 账号密码登录
                 String account = etUsername.getText().toString();
                 // This local pwd shadows the field, so checking the button state never overwrites
                 // the password kept for setResult.
@@ -898,7 +895,7 @@
                     btnLogin.setBackgroundResource(R.drawable.shape_phone_bg);
                 }
                 break;
-            case "phone_code":// 手机号登录
+            case PHONE_CODE:// 手机号登录
                 String phone = etUsername.getText().toString();
                 if (StringUtil.isNotNull(phone)){
                     btnLogin.setBackgroundResource(R.drawable.shape_login_bg);
